Code that sets a video source has no way to learn how it went. If the file cannot be opened, the call prints a stack trace and returns as if all were well, and nothing says when a video that did open is prepared. A screen therefore cannot show an error or know when to read the new video's length and size. Let callers ask to be told, on the main thread, that a source is ready or that it could not be opened and why. A video already replaced by a newer one must not be announced as ready. Callers that do not ask see no change.

I start from what a caller of setSource can learn today. The method returns void. When opening throws an IOException, the catch block prints the stack trace and queues work on the render view, and its comment says that the new input never becomes mInput, so the previous video keeps playing. That is sensible for the picture on screen, but the caller gets no sign that its request was dropped.

The good path is just as quiet. onPrepared adjusts the container's aspect ratio and calls refreshAllFilters, and that is all. Preparation finishes at some point after the request, and this callback is the only place here that learns of it. A screen that wants to show the length or enable its controls has to poll or guess.

A caller could partly work around this by comparing getSource with the Uri it passed, since a failed open leaves mInput alone. That breaks down when the same Uri is set again, it loses the reason for the failure, and it says nothing about preparation. The knowledge sits in setSource, so setSource should hand it out.

Letting the IOException escape from setSource is the obvious alternative, and I reject it. It is a checked exception, so any existing call would stop compiling until it was wrapped. I know that VideoFilterManager and VideoProcessExt both extend this class, and they or their users probably call setSource as it is now. A boolean result would compile, but it covers only the opening and not the later preparation.

So I want one small listener with two methods, onSourceReady and onSourceFailed, and a setter for it. Both methods receive the Uri that was passed in, which lets a caller with several requests tell them apart, and the failure also carries the IOException. An interface nested in VideoProcess keeps it next to the method it reports on, and the code already works with anonymous callbacks, so it fits the style.

The thread needs a decision. I cannot be sure which thread onPrepared arrives on, and opening fails on whatever thread called setSource. A listener that has to cope with either is awkward, because most of them will touch views. I post both outcomes through a Handler on the main looper, so the contract is a single sentence and does not depend on how the player behaves.

Posting also settles an ordering problem. mInput is assigned only after opening returns. If a player ever reported preparation from inside that call, a direct notification would reach the listener while mInput still held the previous video, and reading the duration there would give the wrong one. When setSource runs on the main thread, a posted notification cannot run before setSource has finished, so by then mInput is the new input.

Replacement is the case that needs the most care. Suppose a user taps clip A and then clip B before A is prepared. A's callback may still arrive, and announcing A as ready would send the caller to getVideoInfo, which by then describes B. The posted task therefore compares its own input with mInput and stays silent when they differ. I do the comparison at delivery and not in onPrepared, since B may also be set while A's notification is waiting in the queue.

Failures get no such filter. A failed input never becomes mInput, so the comparison would always suppress it. If A fails and B is set straight afterwards, the caller still hears that A failed, and the Uri makes clear which request is meant. Both go through the same handler, so with setSource called on the main thread they arrive in the order in which they were posted.

Two examples make the difference concrete. Take a Uri for a clip that has been deleted, with another video playing, and suppose opening throws. Under the present lines a stack trace is printed and the caller learns nothing. With the listener set, the trace is still printed and onSourceFailed then arrives with that Uri and the exception. Now take A followed at once by B, both openable: today neither preparation is announced, while afterwards onSourceReady arrives for B, and also for A only if A's notice is delivered before B is set.

The listener field is read when the notification runs, not when it is posted. A screen that is going away can set it to null and will not be called by something still in the queue. Without a listener the posted task does nothing, so callers that never set one keep today's behaviour: the same aspect ratio call, the same refreshAllFilters, the same stack trace.

There are limits that I want to state openly. Ready means that the player is prepared, not that the first frame has been drawn. An error inside the player after a successful open is not covered either, because the only failure that reaches this method is the IOException. The setter's comment also asks that it and setSource be used on the main thread when a listener is set, because mInput and the listener field are plain fields and the replacement check relies on that.

A few things have to change alongside. The uri parameter becomes final, because the anonymous PreparedListener now uses it and the options parameter is already declared that way; callers do not notice. The comment on setSource should mention the failure case and where outcomes go. The new public names could in principle clash with members of the two subclasses; I think that unlikely, but it should be checked by compiling them.

A test should pin down four things: a Uri that cannot be opened gives exactly one onSourceFailed with that Uri and leaves getSource as it was; a good one gives onSourceReady on the main thread, with getSource already returning the new Uri; setting B before A's notice is delivered gives no ready call for A; and clearing the listener before the main looper runs gives no call at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weibo.image.core.filter.Filter;
 import com.weibo.image.core.view.IContainerView;
@@ -30,7 +32,38 @@
  * video; updatePosition tells the process where playback is, and the chain follows.
  */
 public class VideoProcess extends RenderProcess {
+    /**
+     * Hears how a call to setSource turns out. Both methods are called on the main thread.
+     */
+    public interface SourceListener {
+        /**
+         * The video is prepared, so getVideoInfo and getDuration describe it. Not called for a
+         * video that another setSource has replaced in the meantime.
+         *
+         * @param uri the source passed to setSource
+         */
+        void onSourceReady(Uri uri);
+
+        /**
+         * The video could not be opened. The failed call leaves the video set before it, if any,
+         * in place.
+         *
+         * @param uri the source passed to setSource
+         * @param e   the reason
+         */
+        void onSourceFailed(Uri uri, IOException e);
+    }
+
     protected VideoInput mInput;
+    /**
+     * Read when an outcome is delivered, not when it is posted, so a listener that has been
+     * cleared is not called by a notification still in the queue.
+     */
+    private SourceListener mSourceListener;
+    /**
+     * Brings the outcomes of setSource to the main thread, whichever thread they arise on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Live stack shared with mTimeline and handed out by getSequences, so segments pushed later
      * are seen on the next updatePosition.
@@ -54,9 +87,13 @@
 
     /**
      * Plays the video in place of the current one. The view takes the video's aspect ratio within
-     * the options' size once the player is prepared.
-     */
-    public void setSource(Uri uri, final VideoInput.VideoOptions options) {
+     * the options' size once the player is prepared. A video that cannot be opened leaves the
+     * current one playing. The listener set with setSourceListener is told about either outcome.
+     *
+     * @param uri     the video to play
+     * @param options the options to open it with; their size bounds the view
+     */
+    public void setSource(final Uri uri, final VideoInput.VideoOptions options) {
         // Kept so the GL event below can detach and destroy the previous input once the new one is
         // in place.
         final VideoInput old = mInput;
@@ -72,12 +109,14 @@
                                 options.getWidth(), options.getHeight());
                     }
                     refreshAllFilters();
+                    notifySourceReady(uri, input);
                 }
             });
         } catch (IOException e) {
             // The new input never becomes mInput, so the previous video keeps playing; only the
             // half-opened input is torn down, on the GL thread.
             e.printStackTrace();
+            notifySourceFailed(uri, e);
             mRenderView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +148,40 @@
         refreshAllFilters();
     }
 
+    /**
+     * Sets the listener for the outcomes of setSource, or null for none. With a listener set, both
+     * this method and setSource belong on the main thread, where the outcomes are delivered.
+     */
+    public void setSourceListener(SourceListener listener) {
+        mSourceListener = listener;
+    }
+
+    private void notifySourceReady(final Uri uri, final VideoInput input) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in onPrepared: setSource has assigned mInput by now, and a
+                // newer source may have taken over while this was waiting in the queue.
+                if (mSourceListener != null && input == mInput) {
+                    mSourceListener.onSourceReady(uri);
+                }
+            }
+        });
+    }
+
+    private void notifySourceFailed(final Uri uri, final IOException e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed input never becomes mInput, so there is nothing to compare; the uri
+                // tells the listener which call is meant.
+                if (mSourceListener != null) {
+                    mSourceListener.onSourceFailed(uri, e);
+                }
+            }
+        });
+    }
+
     public Uri getSource() {
         return mInput != null ? mInput.getUri() : null;
     }
